A unit's service lock protects only its own location, although a unit can name other locations that must be serviced together with it. Another procedure can therefore lock and work on one of those while the first repair depends on it. Locking a unit should cover all of these locations or none, and fail if one is held by another procedure or if they cannot be determined. A location shared by several units of one procedure stays locked until the last of them gives it up. A step should be able to ask which locations a unit's lock covers.

The service lock exists so that only one procedure at a time works on a location. Today `setServiceLock` takes the unit's own location code, checks a static map for another holder and stores the owner under that single key. Nothing else about the unit's service enters into it.

The same class declares `getOtherFruLocationCodeDependencies`, whose comment says it gives the location codes of other FRUs that must be serviced together with this one. The select-FRUs step that displays the service effect already asks for them. So the class knows that a repair reaches beyond one location, but the lock does not act on it.

Take a unit at U1 whose dependencies are U2, locked by procedure P. Under the present lines the map ends up with U1 held by P and nothing for U2. Procedure Q then calls `setServiceLock` on the unit at U2, finds no holder and gets the lock. Both repairs now proceed on hardware that is meant to be serviced together. With the new lines P's call locks U1 and U2, and Q's call raises `AlreadyLockedException`.

The simplest answer would be to put every dependency into the existing map with the owner as the value. That breaks on release. If the units at U1 and U2 are both serviced by P and each needs the other, giving up the lock of the first would free both locations while the second is still being worked on. An owner alone does not say why a location is locked.

So each entry has to record two things: the owning procedure, and the units the location is locked for. I keep this in a small private class, `ServiceLock`, with the owner and a set of unit locations. In the mutual case, both U1 and U2 are locked for the units U1 and U2. Releasing the first leaves both entries locked for U2, and releasing the second empties them, so they disappear.

I considered remembering the covered locations in a field of the unit, or counting holds per `Fru` object. Either ties the lock to one Java object. Today a second object for the same location, used with the same user data, can release the lock, because only the location and the owner matter. Identifying units by location code keeps that working, and the release finds its entries in the map without asking for the dependencies again, so a dependency answer that changes mid-repair cannot strand a lock.

Taking the lock must be all or nothing. The new code checks every wanted location and then records all of them inside one synchronized block, so a conflict on the third location leaves the first two untouched. For example, if Q holds U2 and P locks U1 with dependency U2, P gets the exception and U1 stays free for others.

The dependency question is asked outside the monitor. The base unit answers with an empty `Vector`, but a subclass probably has to look at hardware or a managed system to answer, and holding a static lock during that would stall every other procedure. Before asking, I check the unit's own location, so a unit already held elsewhere fails at once with the same exception and message text as now. The check is repeated inside the block because another procedure may get in between.

If the dependencies cannot be determined, locking fails with a `LockingException` that carries the cause's message. Carrying on with only the unit's own location would be friendlier, but it would give a lock that silently covers less than it promises. This is a difference callers can notice: a unit whose dependency query fails could be locked before and now cannot. A null answer, null or empty entries, duplicates and the unit's own location in the list are harmless, since they are skipped or collapse in the set.

A unit without dependencies behaves as before. Locking it twice by the same procedure still succeeds, and one release still frees it. Releasing a location that nobody holds still does nothing, and releasing one held by another procedure still raises `LockingException`. That last case now also arises for a location that is held only as another unit's dependency, which is right, because the location really is taken.

`finish` needs care as well. It compares the map value directly with the owner, which no longer fits once the value is a `ServiceLock`. It also has to tell whether the lock is held for this unit, not merely whether the procedure holds the location for some other one. If P holds U2 only because of U1, finishing the unit at U2 has nothing to give up, and U2 stays locked until the unit at U1 releases it.

That question is the one a repair step or panel would want answered too, so I expose it as `getServiceLockLocations`. It returns the locations covered for this unit and this procedure, the unit's own first, and an empty `Vector` when the lock is not held. I choose `Vector<String>` because the dependency method returns the same type. It is computed from the live map and not kept as a property, since properties go into the saved form and a lock should not.

The message for a conflict on a dependency is a separate text naming both locations. Reusing the present wording would tell the service representative that some other location is locked without saying why it matters to the chosen unit. The class comment and the comment on the dependency method should mention the wider cover too, because an override of that method now decides what gets locked. Whether any existing override returns locations that two concurrent procedures legitimately share still has to be checked.

Tests should use a small concrete subclass with a settable dependency list. They should pin down that a dependency is refused to a second procedure, that a conflict leaves the unit's own location free, that two mutually dependent units of one procedure keep both locations until the second release, that `finish` frees the dependencies, that a failing dependency query leaves nothing locked, and that a unit without dependencies locks and releases as it does today.

@@ -13,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,7 +25,8 @@
  * PART_NUM, SERIAL_NUM, EC_LEVEL, ...).
  *
  * The base class keeps the state that the steps of a repair give the unit, so that each step can
- * check what came before it: the service lock (held by one procedure at a time per location),
+ * check what came before it: the service lock (held by one procedure at a time per location, and
+ * covering the locations that must be serviced together with the unit),
  * the identify indicator, and how far the unit is deactivated. Subclasses add the work each step
  * does on the hardware and call these methods for the bookkeeping.
  */
@@ -55,8 +59,12 @@
     /** Exchange action chosen for the unit: reseat it. */
     public static final int RESEAT_ACTION = 2;
 
-    /** Service locks held, by location code: the user data of the procedure holding each. */
-    private static final Map SERVICE_LOCKS = new HashMap();
+    /**
+     * Service locks held, by location code. A location is locked for the unit that sits there, for
+     * units that must be serviced together with it, or for both. The map and its locks are used
+     * only while holding the monitor of the map.
+     */
+    private static final Map<String, ServiceLock> SERVICE_LOCKS = new HashMap<String, ServiceLock>();
 
     private static int nextKey = 0;
 
@@ -204,13 +212,12 @@
         trace(inUserData, "prepare " + getFruLocationCode());
     }
 
-    /** Gives up the service lock if this procedure still holds it and turns the identify indicator off. */
+    /**
+     * Gives up the service lock if this procedure still holds it for this unit and turns the
+     * identify indicator off.
+     */
     public void finish(Map inUserData) throws ServiceableElementException {
-        boolean held;
-        synchronized (SERVICE_LOCKS) {
-            held = SERVICE_LOCKS.get(getFruLocationCode()) == ownerOf(inUserData);
-        }
-        if (held) {
+        if (!getServiceLockLocations(inUserData).isEmpty()) {
             resetServiceLock(inUserData);
         }
         if (identifyOn) {
@@ -220,8 +227,8 @@
     }
 
     /**
-     * Location codes of other FRUs that must be serviced together with this one. The base unit
-     * has none.
+     * Location codes of other FRUs that must be serviced together with this one. The service lock
+     * of this unit covers them too (see {@link #setServiceLock(Map)}). The base unit has none.
      */
     public Vector<String> getOtherFruLocationCodeDependencies(Map inUserData) throws ServiceableElementException {
         return new Vector<String>();
@@ -242,33 +249,77 @@
         trace(inUserData, "displayServiceEffect: NON_CONCURRENT");
     }
 
+    /**
+     * Locks the unit for the procedure, together with the locations that must be serviced with it
+     * (see {@link #getOtherFruLocationCodeDependencies(Map)}). Either all of them are locked or,
+     * when another procedure holds one of them, none.
+     */
     public void setServiceLock(Map inUserData) throws AlreadyLockedException, LockingException {
         String loc = getFruLocationCode();
         if (loc == null) {
             throw new LockingException("The FRU has no LOCATION property to lock.");
         }
         Object owner = ownerOf(inUserData);
+        checkServiceLock(loc, loc, owner);
+        // Asked without holding the monitor: a subclass may need some time to find the answer.
+        Set<String> locations = getLocationsToLock(loc, inUserData);
         synchronized (SERVICE_LOCKS) {
-            Object holder = SERVICE_LOCKS.get(loc);
-            if (holder != null && holder != owner) {
-                throw new AlreadyLockedException("The service lock of " + loc + " is held by another procedure.");
-            }
-            SERVICE_LOCKS.put(loc, owner);
+            for (String location : locations) {
+                checkServiceLock(loc, location, owner);
+            }
+            for (String location : locations) {
+                ServiceLock lock = SERVICE_LOCKS.get(location);
+                if (lock == null) {
+                    lock = new ServiceLock(owner);
+                    SERVICE_LOCKS.put(location, lock);
+                }
+                lock.units.add(loc);
+            }
         }
         trace(inUserData, "setServiceLock " + loc);
     }
 
+    /**
+     * Gives up the service lock of the unit and of the locations locked with it. A location that
+     * the procedure also locked for another unit stays locked until that unit gives it up.
+     */
     public void resetServiceLock(Map inUserData) throws LockingException {
         String loc = getFruLocationCode();
         Object owner = ownerOf(inUserData);
         synchronized (SERVICE_LOCKS) {
-            Object holder = SERVICE_LOCKS.get(loc);
-            if (holder != null && holder != owner) {
+            ServiceLock own = SERVICE_LOCKS.get(loc);
+            if (own != null && own.owner != owner) {
                 throw new LockingException("The service lock of " + loc + " is held by another procedure.");
             }
-            SERVICE_LOCKS.remove(loc);
+            Iterator<ServiceLock> locks = SERVICE_LOCKS.values().iterator();
+            while (locks.hasNext()) {
+                ServiceLock lock = locks.next();
+                if (lock.owner == owner && lock.units.remove(loc) && lock.units.isEmpty()) {
+                    locks.remove();
+                }
+            }
         }
         trace(inUserData, "resetServiceLock " + loc);
+    }
+
+    /**
+     * The location codes that the service lock of this unit covers at the moment, the unit's own
+     * first. Empty if the procedure does not hold the lock for this unit.
+     */
+    public Vector<String> getServiceLockLocations(Map inUserData) {
+        String loc = getFruLocationCode();
+        Object owner = ownerOf(inUserData);
+        Vector<String> locations = new Vector<String>();
+        synchronized (SERVICE_LOCKS) {
+            for (Map.Entry<String, ServiceLock> entry : SERVICE_LOCKS.entrySet()) {
+                ServiceLock lock = entry.getValue();
+                if (lock.owner == owner && lock.units.contains(loc)) {
+                    String location = entry.getKey();
+                    locations.add(location.equals(loc) ? 0 : locations.size(), location);
+                }
+            }
+        }
+        return locations;
     }
 
     public void identify(Map inUserData) throws IdentifyException {
@@ -337,6 +388,42 @@
         trace(inUserData, getFruLocationCode() + " ACTIVATION_STATE=" + state);
     }
 
+    /** The locations a service lock of this unit has to cover: its own first, then its dependencies. */
+    private Set<String> getLocationsToLock(String loc, Map inUserData) throws LockingException {
+        Vector<String> dependencies;
+        try {
+            dependencies = getOtherFruLocationCodeDependencies(inUserData != null ? inUserData : userData);
+        } catch (ServiceableElementException e) {
+            throw new LockingException("The locations to lock together with " + loc
+                    + " cannot be determined: " + e.getMessage());
+        }
+        Set<String> locations = new LinkedHashSet<String>();
+        locations.add(loc);
+        if (dependencies != null) {
+            for (String dependency : dependencies) {
+                if (dependency != null && dependency.length() > 0) {
+                    locations.add(dependency);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /** Fails if a location wanted for the unit at loc is locked by a procedure other than owner. */
+    private static void checkServiceLock(String loc, String location, Object owner) throws AlreadyLockedException {
+        synchronized (SERVICE_LOCKS) {
+            ServiceLock lock = SERVICE_LOCKS.get(location);
+            if (lock == null || lock.owner == owner) {
+                return;
+            }
+        }
+        if (location.equals(loc)) {
+            throw new AlreadyLockedException("The service lock of " + loc + " is held by another procedure.");
+        }
+        throw new AlreadyLockedException("The FRU at " + loc + " must be serviced together with " + location
+                + ", whose service lock is held by another procedure.");
+    }
+
     private Object ownerOf(Map inUserData) {
         Map ud = inUserData != null ? inUserData : userData;
         return ud != null ? ud : this;
@@ -349,4 +436,18 @@
     public String toString() {
         return getClass().getName() + "[" + getFruLocationCode() + "]";
     }
+
+    /** The service lock of one location. */
+    private static class ServiceLock {
+
+        /** The procedure holding the lock (see {@link Fru#ownerOf(Map)}). */
+        final Object owner;
+
+        /** Location codes of the units the location is locked for; the lock ends with the last. */
+        final Set<String> units = new LinkedHashSet<String>();
+
+        ServiceLock(Object inOwner) {
+            owner = inOwner;
+        }
+    }
 }
